Listeners on the auto-complete field cannot be fully detached. A selection listener, once added, is notified for the rest of the view's life because there is no way to unregister it. A text watcher removed through the normal removal call still gets afterTextChanged whenever text and cursor are set together. Callers need both kinds of listener to stop receiving callbacks once they remove them.

The field keeps two listener lists of its own. addTextChangedListener records each watcher in textWatchers and then passes it to the superclass. setTextAndCursor later walks textWatchers and calls afterTextChanged on every entry. Nothing overrides removeTextChangedListener, so a removed watcher leaves the superclass's list but stays in textWatchers. Suppose a caller adds watcher W and then removes it. A call to setTextAndCursor("abc", 7) gets no callbacks for W from setText, but the loop still calls W.afterTextChanged once with "abc" and the cursor at 3. A component that detaches its watcher while it is being torn down can therefore be called back after it has gone away. Selection listeners are worse off: addSelectionListener appends to selectionListeners and no method takes anything out.

I want removal to mirror addition in both places. For text watchers I override removeTextChangedListener so it drops the watcher from textWatchers and then calls the superclass, just as the add override records the watcher and then forwards it. I could instead filter inside setTextAndCursor, but that would mean asking the superclass which watchers it still holds, and there is no public way to do that. Keeping the two lists in step at the point of removal is simpler and keeps the existing loop correct. For selection listeners I add a public removeSelectionListener beside addSelectionListener. The host interface only declares addHostSelectionListener and is defined elsewhere, so I leave it unchanged rather than widen it here.

Edge cases. textWatchers is created lazily and the superclass constructor may already register or remove watchers, so the removal override must handle a null list, in the same way the add override does. ArrayList.remove(Object) takes out only the first occurrence, which matches the addSelectionListener comment that a listener added twice is notified twice. After one removal it is notified once. Take listener L added twice and then removed once: a touch that moves the cursor from 4 to 9 calls L once today it would call L twice. I update that comment to describe removal. Removing a listener that was never added leaves the list unchanged. I guard selectionListeners against null as well. It is assigned in the constructor, but onSelectionChanged already checks it for null for the same construction-order reason, so the check costs nothing.

Nothing else changes for current callers. Adding listeners, the order in which they are notified, and the extra afterTextChanged pass in setTextAndCursor all behave as before for listeners that are still registered.

A test should cover three things. It should add a watcher, remove it, call setTextAndCursor, and assert that afterTextChanged is never invoked. It should register a selection listener twice, remove it once, simulate a touch that moves the cursor, and expect exactly one notification. It should also check that removing an unknown watcher or selection listener does not throw.

@@ -137,6 +137,17 @@
 	}
 
 	@Override
+	public void removeTextChangedListener(TextWatcher watcher){
+		// Kept in step with the recorded list, so setTextAndCursor no longer sends
+		// afterTextChanged to a watcher once it has been removed. The list may still be null
+		// when this runs from a superclass constructor.
+		if (textWatchers != null){
+			textWatchers.remove(watcher);
+		}
+		super.removeTextChangedListener(watcher);
+	}
+
+	@Override
 	public void setHostText(String text) {
 		this.setText(text);
 	}
@@ -519,8 +530,18 @@
 
 	public void addSelectionListener(SelectionListener listener) {
 		// Listeners are notified in registration order, and a listener added twice is notified
-		// twice.
+		// twice until it is removed once by removeSelectionListener.
 		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener; only its first registration is dropped, and a listener
+	 * that was never added is ignored.
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		if (selectionListeners != null) {
+			selectionListeners.remove(listener);
+		}
 	}
 
 	/**
